getNativeDBConnection gives up in cases where it could succeed, and in one case hands back nothing. A caller that names its own target class still gets the wrapped connection when the Oracle driver class cannot be loaded. A data source whose connection class is not public is never unwrapped. If the wrapper unwraps to null, the caller receives null although the documentation promises the original connection. We want a named target to work without the Oracle driver, non-public wrappers to be unwrapped, and the original connection returned, with a logged warning, whenever unwrapping yields no usable connection.

getNativeDBConnection has a simple promise in its Javadoc: the native connection if it can be had, otherwise the connection that came in. The present lines fall short of that in three situations, all of them about inputs that are unusual but legitimate. The broad catch at the end of the method hides two of them, because the caller just receives the wrapped connection and has no reason to suspect that a better answer was available.

The first is the order in which the unwrap class is chosen. The code loads oracle.jdbc.OracleConnection unconditionally and only afterwards looks at targetUnwrapClass. If the Oracle driver is not on the class path, loadClass throws and control goes to the catch, so the caller's own class is never tried. Take a target of some other driver's connection interface, in an application without the Oracle driver: today the result is the wrapped connection, and isWrapperFor is not even asked. If I start from targetUnwrapClass and load the default only when it is null, the same input goes straight to isWrapperFor with the class the caller named.

The second is the reflection. Both isWrapperFor and unwrap are looked up on datasourceJdbcConnection.getClass(). When the wrapper class is not public and declares these methods itself, the Method object belongs to that class, and invoking it from another package fails with an IllegalAccessException even though the methods are public. Connection pools have good reason to keep their wrapper classes non-public, so this is not exotic. The comment justifies reflection by compile errors in application classes, but that concern is about the Oracle type, which is only ever handled here as a Class object. The two methods belong to java.sql.Connection through java.sql.Wrapper, so they can be called directly and access to the implementing class no longer matters.

I could keep the reflection and look the methods up on Connection.class, or call setAccessible on them. The former works but is a longer way of writing an interface call, and the latter asks for more access than is needed and can be refused. The direct call also removes the Boolean unboxing, which today fails on a null result, since isWrapperFor returns a primitive. An old driver that does not implement the methods still raises an Error, and the catch takes Throwable, so that case keeps falling back. A null connection still fails on the first call and ends in the same catch.

The third is what unwrap returns. The present line casts the result to Connection and returns it. A cast of null succeeds, so a wrapper that answers true to isWrapperFor and then returns null from unwrap makes the method return null. With an instanceof test that input yields the original connection and a warning naming the target class. A result that is not a Connection takes the same path instead of going through a ClassCastException, so its outcome for the caller is unchanged.

I considered refusing a target class up front when it is not a subtype of Connection. That would be too strict: an unwrapped object may implement both the requested interface and Connection, and today such a call succeeds. Checking the object that comes back keeps that working, so the test belongs after unwrap and not before it.

The signature has to stay, since WASAdfServerPlatformSupport declares a method with the same one. One side effect is in the log: a SQLException thrown by the driver is no longer wrapped in an InvocationTargetException, so whatever the catch records should be about the real failure. The Javadoc needs to describe targetUnwrapClass and the fallback, and the comments on eager loading and reflection have to go because they become untrue.

Tests can use stub connections. One should pass a target class with the Oracle driver absent and expect the unwrapped object. One should use a non-public stub living in a different package from AdfServerPlatformSupport, because within the same package the reflective call would be allowed and the test would prove nothing. Two more should have unwrap return null and a plain non-connection object, and expect the very same wrapped instance back. A stub answering false to isWrapperFor should still be returned as it is.

@@ -135,7 +135,9 @@
   /**
    * Obtain native database connection to Oracle database from datasource wrapped oracle connection
    * @param datasourceJdbcConnection, oracle connection wrapped by datasource
-   * @return oracle native jdbc connection, or datasourceJdbcConnection if failed to unwrapper
+   * @param targetUnwrapClass, class to unwrap to, or null for oracle.jdbc.OracleConnection
+   * @return native jdbc connection, or datasourceJdbcConnection if unwrapping fails or does not
+   *         yield a connection
    */
   public Connection getNativeDBConnection(Connection datasourceJdbcConnection,
                                           Class targetUnwrapClass)
@@ -143,29 +145,23 @@
 
     try
     {
-      // The default class is loaded even when a target class is given. If that load fails, the
-      // catch below returns the input unchanged.
-      ClassLoader cl = ClassUtils.getClassLoader(AdfServerPlatformSupport.class);
-      Class localUnwrapClass = cl.loadClass("oracle.jdbc.OracleConnection");
-
-      // unless a target unwrapper class has been specified, use default one
-      if ( targetUnwrapClass != null )
+      // unless a target unwrapper class has been specified, use default one. Only then is the
+      // default class loaded; if that load fails, the catch below returns the input unchanged.
+      Class localUnwrapClass = targetUnwrapClass;
+      if ( localUnwrapClass == null )
       {
-        localUnwrapClass = targetUnwrapClass;
+        ClassLoader cl = ClassUtils.getClassLoader(AdfServerPlatformSupport.class);
+        localUnwrapClass = cl.loadClass("oracle.jdbc.OracleConnection");
       }
 
       //
       // First, test whether the connection is wrappable for the OracleConnection
-      // interface.  If it is, then unwrap the OracleConnection.  This approach
-      // uses reflection so that compilations of application classes do not
-      // cause compilation errors.
+      // interface, or for the target class if one was given.  If it is, then
+      // unwrap it.  The calls go through java.sql.Connection, so the class of
+      // the wrapping connection need not be public.
       //
-      java.lang.reflect.Method meth1 =
-        datasourceJdbcConnection.getClass().getMethod("isWrapperFor", Class.class);
-      // A null result fails on unboxing. That failure, and any other, including a null connection,
-      // ends in the catch below.
-      Boolean isWrappable = (Boolean)meth1.invoke(datasourceJdbcConnection, localUnwrapClass);
-      if ( !isWrappable )
+      // Any failure, including a null connection, ends in the catch below.
+      if ( !datasourceJdbcConnection.isWrapperFor(localUnwrapClass) )
       {
         // the datasource does not support JDBC unwrapping.  Return the
         // connection as-is.
@@ -176,12 +172,15 @@
       // we can have confidence that we can unwrap the OracleConnection interface
       // from the wrapping connection.
       //
-      java.lang.reflect.Method meth2 =
-        datasourceJdbcConnection.getClass().getMethod("unwrap", Class.class);
-
-      // If the target class is not a Connection the cast fails, and the input connection is
-      // returned instead.
-      return (Connection)meth2.invoke(datasourceJdbcConnection, localUnwrapClass);
+      Object nativeConnection = datasourceJdbcConnection.unwrap(localUnwrapClass);
+      if ( nativeConnection instanceof Connection )
+      {
+        return (Connection)nativeConnection;
+      }
+
+      // The result is null or not a Connection, so the input connection is returned instead.
+      logger.warning("Unwrapping to " + localUnwrapClass.getName() + " did not yield a connection");
+      return datasourceJdbcConnection;
     }
     catch (Throwable e)
     {
